The divider list items on the error page (the small and large item variants) rebuild their whole modifier chain and box measure policy on every invoke that is not skipped. The padding, full-width fill, child height and alignment never change between calls, yet each pass constructs new objects and hands them to the node setters. In long or frequently recomposed lists this is wasted allocation and churn on a hot path. The item bodies should reuse these fixed values, with the same layout, spacing and heights as today.

Variant 1 and the default branch run as `$this$item` bodies, so they run once per list item on every recomposition that is not skipped by the `(changed & 17) == 16 && composer.x()` check. On each such pass the code does the same things. It takes `f0.n_2.a` as a starting point and wraps it with `c_2.b(companion, 1.0f)` and then `a_2.h(..., 8)`, or 12 in the default branch. It asks `B.r_2.e(f0.b_2.h, false)` for a measure policy. It builds the child's modifier with `c_2.g(companion, 18)`, or 20. None of these inputs depends on the scope, the composer or `changed`. They are all literals or static fields, so every call produces a value equal to the previous one.

Allocating these values inside the body therefore buys nothing. Each invoke pays for several construction calls, and the node setters then receive objects that differ by identity from what the node already holds. `T.d_2.T(composer, measurePolicy, D0.j_2.f)` and the modifier setter probably compare the new value against the stored one before doing any work. A fresh instance each time defeats that comparison whenever equality is by identity, and it leaves garbage behind in a path that scrolling and recomposition hit constantly.

I will build these values once, as private static finals next to the four shared instances. There will be a padded row modifier for each size, a child modifier for each size, and one measure policy shared by both branches, because both pass the same `f0.b_2.h` and `false`. The bodies then read the fields. The local `companion` is no longer needed because nothing in the bodies builds a modifier from it. Everything from `composer.U()` to `composer.p(true)` stays as it is, including the key check and the order of the setters. `f0.a_2.d(composer, paddedModifier)` still runs per call because it takes the composer.

One alternative the code suggests is to fold variant 1 and the default branch into one helper that takes padding and height. That removes duplication but not a single allocation, so it does not address the cost. Another alternative is to hold the values in per-instance fields set in the constructor based on `variant`. That allocates modifiers even for the button variants and ties the values to arbitrary ints such as 7, which fall to the default branch anyway. Static fields keyed by meaning are simpler. Each value is built exactly once for the whole program, no matter how many `b0.a_2` wrappers share `SMALL_ITEM` or `LARGE_ITEM`.

Ordering matters for static initialisation. The new fields come after the four instance constants, and the constructor only stores `variant`, so nothing reads a modifier field before it is set. `invoke` cannot run during class initialisation. Modifier chains and measure policies are probably immutable values, which is what makes sharing one instance across every item and composition safe. That assumption is central here, and it still has to be checked against how `a_2.h`, `c_2.g` and `B.r_2.e` build their results. I am also assuming that `c_2.g` returns an `f0.q_2` like the padded chain does.

Here is an example. For `SMALL_ITEM`, with changed equal to 0 the body runs today and calls `c_2.b`, `a_2.h`, `B.r_2.e` and `c_2.g`, producing four new objects with padding 8 and child height 18. After the change the same call produces none of them. It uses `SMALL_ITEM_MODIFIER`, `ITEM_MEASURE_POLICY` and `SMALL_ITEM_CHILD_MODIFIER`, which carry the same 8 and 18. For `LARGE_ITEM` with changed 0, the values are 12 and 20 both before and after. With changed 16 and `x()` true, both versions call `L()` and allocate nothing. The button variants 0 and 2 are untouched.

The comment in variant 1 that contrasts 20 and 12 with 18 and 8 would become misleading once the numbers move into fields, so it will point at the LARGE_ITEM fields instead. The numbers themselves move into the field documentation. The default branch comment about being the same sequence as variant 1 remains true.

A test should compose one small and one large item, then check the node's padding, full-width fill and child height against 8/18 and 12/20. It should then recompose with a changed parameter and assert that the measure policy and modifier handed to the node are the same instances across both passes, which pins down the sharing. Callers keep passing the same public constants into `b0.a_2`, so nothing changes on their side.

@@ -25,6 +25,24 @@
     public static final ErrorActionLambda RETRY_BUTTON = new ErrorActionLambda(2);
 
     public static final ErrorActionLambda LARGE_ITEM = new ErrorActionLambda(3);
+
+    /**
+     * Full-width row with padding 8 for SMALL_ITEM. Built once so that recomposing an item does
+     * not rebuild the chain.
+     */
+    private static final f0.q_2 SMALL_ITEM_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1.0f), 8);
+
+    /** Full-width row with padding 12 for LARGE_ITEM and any other default variant. */
+    private static final f0.q_2 LARGE_ITEM_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1.0f), 12);
+
+    /** Child height 18 for SMALL_ITEM. */
+    private static final f0.q_2 SMALL_ITEM_CHILD_MODIFIER = androidx.compose.foundation.layout.c_2.g(f0.n_2.a, 18);
+
+    /** Child height 20 for LARGE_ITEM and any other default variant. */
+    private static final f0.q_2 LARGE_ITEM_CHILD_MODIFIER = androidx.compose.foundation.layout.c_2.g(f0.n_2.a, 20);
+
+    /** Measure policy shared by both item variants, which pass the same alignment. */
+    private static final B0.G_2 ITEM_MEASURE_POLICY = B.r_2.e(f0.b_2.h, false);
 
     /** Selects which body invoke() runs. */
     public final int variant;
@@ -65,9 +83,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    f0.n_2 companion = f0.n_2.a;
-                    f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 8);
-                    B0.G_2 measurePolicy = B.r_2.e(f0.b_2.h, false);
+                    // The modifier chain and measure policy are shared constants, so a
+                    // recomposition does not rebuild them or hand new instances to the setters.
+                    f0.q_2 paddedModifier = SMALL_ITEM_MODIFIER;
+                    B0.G_2 measurePolicy = ITEM_MEASURE_POLICY;
                     int compositeKey = composer.P;
                     j0_2 localMap = composer.m();
                     f0.q_2 materializedModifier = f0.a_2.d(composer, paddedModifier);
@@ -92,9 +111,9 @@
                         android.gov.nist.javax.sip.a_2.s(compositeKey, composer, compositeKey, keySetter);
                     }
                     T.d_2.T(composer, materializedModifier, D0.j_2.d);
-                    // The default branch uses 20 here and 12 in place of 8 above, and is otherwise
-                    // identical.
-                    n1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The default branch uses the LARGE_ITEM modifiers here and above, and is
+                    // otherwise identical.
+                    n1_2.a(SMALL_ITEM_CHILD_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(true);
                 }
                 return e5.z.a;
@@ -120,9 +139,8 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    f0.n_2 companion = f0.n_2.a;
-                    f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 12);
-                    B0.G_2 measurePolicy = B.r_2.e(f0.b_2.h, false);
+                    f0.q_2 paddedModifier = LARGE_ITEM_MODIFIER;
+                    B0.G_2 measurePolicy = ITEM_MEASURE_POLICY;
                     int compositeKey = composer.P;
                     j0_2 localMap = composer.m();
                     f0.q_2 materializedModifier = f0.a_2.d(composer, paddedModifier);
@@ -142,7 +160,7 @@
                     }
                     T.d_2.T(composer, materializedModifier, D0.j_2.d);
                     // This is the same sequence as variant 1, from U() to p(true).
-                    n1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                    n1_2.a(LARGE_ITEM_CHILD_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(true);
                 }
                 return e5.z.a;
